Technicians can't quickly record that a scheduled cleaning was done. For a weekly or monthly service, the only way to move it to its next visit is to open the edit dialog and scroll the date picker by hand. That is slow and easy to get wrong around month ends. For a one-off service, the only option is to delete it.

From the services list, a technician should be able to mark a service as done. A repeating service should move forward by its own interval. A non-repeating one should leave the schedule. The technician confirms before anything is stored.

Today the list fragment has one entry point per row: a tap goes to onItemClick, which opens showEditDialog for that position. That dialog shows the date picker, the description and the repeat section. Its two buttons either write the record back through updateScheduleService or remove it through deleteScheduleService, and then it reloads the list. Nothing in the fragment understands what a repeat code means. The codes 0 to 3 are only mapped to radio buttons and back.

So the everyday action of finishing a visit has no direct form. For a weekly service stored as 2023-12-28, the technician opens the dialog and moves the picker to 2024-01-04 by hand, across a year boundary. For a monthly service on the 31st they have to work out the next valid day themselves. The repeat code already holds the interval, so the fragment can do this arithmetic itself.

I want a second gesture on the same list, a long press, that offers "Mark Done" for that row. The class already implements AdapterView.OnItemClickListener and passes itself to the list. Implementing AdapterView.OnItemLongClickListener too and registering it with setOnItemLongClickListener(this) in onCreateView fits that pattern. It also needs no change to the row or dialog layouts, which this class only references by id. Adding a button to repair_and_services_dialog would mean editing a layout the fragment shares with the repairs screen, judging by its ids. onItemLongClick returns true, so the press is consumed and the tap handler does not also open the edit dialog.

The position from a long press indexes cleaningServices exactly as the tap position does. Both come from the same adapter that loadCleaningServices builds over that array. When the confirmation opens, I capture the MatchRecord itself rather than the position. The positive button then acts on the record the technician saw, and it does not re-read the array later.

The confirmation is a plain AlertDialog. It is titled with getFullName, the same way the edit dialog is titled, and has "Mark Done" and "Cancel" buttons. Its message says what will happen before anything is stored. A non-repeating service (code -1) is told it will be removed from the schedule. A repeating service is told its interval and the exact new date. I compute the next date up front so the message and the stored value come from the same computation.

The date arithmetic uses java.util.Calendar, not hand-built day counting. The stored form is year-month-day, which the edit dialog already splits on "-" and shifts by one for the zero-based month. I parse the same way, call clear() so no time-of-day or leftover fields leak in, and set the three fields. Weekly adds seven to DAY_OF_MONTH. Monthly adds one MONTH. Every six months adds six MONTHs. Yearly adds one YEAR. Calendar's add clamps to the end of a shorter month, so 2024-01-31 monthly becomes 2024-02-29, and 2024-02-29 yearly becomes 2025-02-28. That is what a technician would expect, and it is the part most likely to go wrong by hand.

Formatting back must match what the update handler writes today: the year as is, then month and day padded to two digits with padTwoDigits. I move that expression into a small formatDate helper and call it from both the update handler and the new code, so the two writers of the stored date cannot drift apart. The update handler's output does not change. Integer.toString(year), "-", padTwoDigits(month + 1), "-" and padTwoDigits(day) are the same pieces in the same order, and I adjust its comment to point at the helper.

I advance from the stored date, not from today. A weekly Thursday service marked done on a Friday should stay on Thursdays. Jumping seven days from the day of the tap would slowly shift every customer's slot. If a service is far overdue, one press moves it one interval. The technician can still fix it in the edit dialog, and the confirmation shows the resulting date, so nothing happens silently.

Codes outside 0 to 3 other than -1 already exist as a case the edit dialog tolerates. It ticks the box and selects no option. For such a record I cannot know the interval, and guessing would write a wrong date. The helper returns null for any code without a case. The long-press path then shows a short Toast asking the technician to edit the service first, stores nothing and opens no confirmation. Null only ever means "unknown interval", because -1 is handled before the helper is called.

Storing follows the fragment's habit of wrapping each database use in its own open and close. Inside that pair, markServiceDone either deletes the record or sets its new date and calls updateScheduleService. It then shows a Toast and calls loadCleaningServices, so the array and adapter are rebuilt from stored data just as after an edit. If a one-off service was the last row, the existing empty branch hides the list and shows "No Cleaning Services Available". The description, name and repeat code are untouched. Only the date field of a repeating record changes.

Two examples. A weekly service stored as "2023-12-28": today, marking it done takes a manual picker change. With the new path, the confirmation reads that it repeats weekly and moves to 2024-01-04, and confirming stores "2024-01-04" with repeat code 0 kept. A non-repeating service: today the technician has to open the dialog and press delete. With the new path, the confirmation says it will be removed, and confirming calls deleteScheduleService on that record and reloads.

One caveat: Calendar is lenient by default. A malformed stored day such as 2024-02-30 would roll into March before the interval is added, where the edit dialog would pass the raw numbers to the picker. Only properly stored records come through the update handler, so I accept that rather than adding strict validation that nothing else in the class performs. A non-numeric date would throw from parseInt in both places alike.

Beyond the new methods, a few existing places change. The imports gain android.app.AlertDialog, android.content.DialogInterface and java.util.Calendar. The class declaration gains the second listener interface. onCreateView registers the long-press listener next to the tap listener. The header comment describes the new gesture. A small describeFrequency helper gives the confirmation readable words for codes 0 to 3, matching the names the repeat comment already uses. No public names change, and the tab fragment still instantiates the class by name with no arguments.

A test should pin down the date helper at its edges. Weekly across the year boundary (2023-12-28 to 2024-01-04), monthly from a 31st into February in both leap and common years, six months from 2024-08-31 to 2025-02-28, yearly from 2024-02-29 to 2025-02-28, and null for a code like 5. It should also check that formatDate pads single digits ("2024-03-07") and leaves two-digit values alone. At the fragment level, a long press must not trigger the edit dialog, and confirming on a -1 record must delete while confirming on a repeating one must update.

@@ -5,10 +5,16 @@
  * same array element. Each database call is wrapped in its own open and close. After an update or
  * delete, the dialog is cancelled and loadCleaningServices runs again, so the array and the list
  * are rebuilt from stored data.
+ *
+ * A long press on a row offers to mark that service as done. A repeating service moves forward by
+ * its own interval from its stored date, and a service that does not repeat is removed. The
+ * technician confirms first, and the list is reloaded afterwards in the same way.
  */
 package com.dorraren.poolguypro.history;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +36,9 @@
 import com.dorraren.poolguypro.model.BaseFragment;
 import com.dorraren.poolguypro.model.PoolDatabase;
 import com.dorraren.poolguypro.records.MatchRecord;
+import java.util.Calendar;
 
-public class CleaningServicesListFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+public class CleaningServicesListFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
 	// UI ELEMENTS
 	private ListView listView;
@@ -57,6 +64,8 @@
 		
 		// Row clicks arrive in onItemClick, which opens the edit dialog for that row.
 		listView.setOnItemClickListener(this);
+		// Long presses arrive in onItemLongClick, which offers to mark that row's service as done.
+		listView.setOnItemLongClickListener(this);
 		
 		// Loads before the view is returned, so the list or the empty message is already in place
 		// when the fragment first shows.
@@ -67,6 +76,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
 		showEditDialog(position);
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Returning true consumes the long press, so onItemClick does not also open the edit
+		// dialog for the same row.
+		showMarkDoneDialog(position);
+		return true;
 	}
 	
 	/**
@@ -129,8 +146,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Writes back in year-month-day form, with month and day padded to two digits.
-				cleaningServices[position].setDate(Integer.toString(datePicker.getYear()) + "-" + padTwoDigits(datePicker.getMonth() + 1) + "-" + padTwoDigits(datePicker.getDayOfMonth()));
+				// Writes back in year-month-day form through formatDate, which the mark done path
+				// uses as well.
+				cleaningServices[position].setDate(formatDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
 				cleaningServices[position].setDescription(description.getText().toString());
 				
 				if (repeat.isChecked()) {
@@ -200,6 +218,112 @@
 		}
 	}
 	
+	/**
+	 * Builds a stored date in year-month-day form. month counts from one, and month and day are
+	 * padded to two digits.
+	 */
+	private String formatDate(int year, int month, int day) {
+		return Integer.toString(year) + "-" + padTwoDigits(month) + "-" + padTwoDigits(day);
+	}
+	
+	/**
+	 * Words for the repeat codes 0 to 3, used in the mark done confirmation.
+	 */
+	private String describeFrequency(int repeatFrequency) {
+		switch (repeatFrequency) {
+			case 0: return "weekly";
+			case 1: return "monthly";
+			case 2: return "every six months";
+			case 3: return "yearly";
+			default: return "";
+		}
+	}
+	
+	/**
+	 * Returns the stored date moved forward by one interval of the repeat code, in year-month-day
+	 * form, or null when the code is not one of 0 to 3. Moving from the end of a longer month
+	 * lands on the last day of a shorter one, so 2024-01-31 monthly gives 2024-02-29.
+	 */
+	private String getNextServiceDate(String storedDate, int repeatFrequency) {
+		// stored dates have the form year-month-day, and Calendar months count from zero
+		String[] date = storedDate.split("-");
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+		
+		switch (repeatFrequency) {
+			case 0: calendar.add(Calendar.DAY_OF_MONTH, 7); break;
+			case 1: calendar.add(Calendar.MONTH, 1); break;
+			case 2: calendar.add(Calendar.MONTH, 6); break;
+			case 3: calendar.add(Calendar.YEAR, 1); break;
+			default: return null;
+		}
+		
+		return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Asks before marking the service at this position as done, saying what will be stored.
+	 * position indexes the cleaningServices array in the same way as in showEditDialog.
+	 */
+	private void showMarkDoneDialog(final int position) {
+		// The record is kept so that the confirmation acts on the service it describes.
+		final MatchRecord service = cleaningServices[position];
+		final int repeatFrequency = service.getRepeatFrequency();
+		final String nextDate;
+		String message;
+		
+		if (repeatFrequency == -1) {
+			nextDate = null;
+			message = "This service does not repeat. Marking it done removes it from the schedule.";
+		} else {
+			nextDate = getNextServiceDate(service.getDate(), repeatFrequency);
+			// A code outside 0 to 3 gives no interval, so nothing is stored.
+			if (nextDate == null) {
+				Toast.makeText(activity, "Unknown repeat setting, edit the service first", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			message = "This service repeats " + describeFrequency(repeatFrequency) + ". Marking it done moves it to " + nextDate + ".";
+		}
+		
+		new AlertDialog.Builder(activity)
+			.setTitle(service.getFullName())
+			.setMessage(message)
+			.setPositiveButton("Mark Done", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					markServiceDone(service, nextDate);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Stores a finished service. A null nextDate removes a service that does not repeat;
+	 * otherwise only the date changes and the repeat code and description stay as they are.
+	 */
+	private void markServiceDone(MatchRecord service, String nextDate) {
+		database.open();
+		if (nextDate == null) {
+			database.deleteScheduleService(service);
+		} else {
+			service.setDate(nextDate);
+			database.updateScheduleService(service);
+		}
+		database.close();
+		
+		if (nextDate == null) {
+			Toast.makeText(activity, "Done", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, "Done, next visit " + nextDate, Toast.LENGTH_SHORT).show();
+		}
+		// As after an edit, the array and the list are rebuilt from stored data. If the last
+		// service was removed, the empty message is shown.
+		loadCleaningServices();
+	}
+	
 	private void loadCleaningServices() {
 		
 		database.open();
